When a comment in the friend circle detail view contains a web address, there is no way to open it. The address is just text. The tap menu and the long-press menu only offer reply, copy or delete, so the reader has to copy the whole comment and dig the address out by hand. Please let people open such an address from both menus, for their own comments and for other people's. The existing entries should keep their order and behaviour, and comments without an address should get the same menus as today.

The row has two menus, and both decide what to offer purely by who wrote the comment. showMessageMenu offers copy and delete for the account's own comment and copy alone for anyone else's. showReplyMenu offers reply for others' comments and copy for one's own. Neither looks at what the comment says, so a comment that consists mostly of a web address is treated like any other sentence.

The practical effect is that an address can be read but not followed. The nearest thing on offer is copy, and the copy listeners put the full text of contentText on the clipboard, so the reader still has to trim everything around the address in a browser. On someone else's comment a plain tap does not even offer copy, only reply.

The obvious alternative is to make the addresses clickable inside contentText itself. I decide against it because the row already gives both a tap and a long press a meaning, and a text view that handles link touches tends to swallow the touches that should reach the row. The menus are already where a user acts on a comment, so the addresses belong there. It also solves the labelling question: each address is its own label, so no new string resource is needed.

Simply appending items to the arrays is not enough. Each array goes to its own listener class, and those classes know only the entries they were written for. The two copy listeners probably ignore the index altogether, in which case picking an address would copy the comment instead. So I keep the existing listeners as they are and put LinkMenuClickListener in front of them. It passes any index below actionCount straight through and treats the rest as positions in the list of addresses.

All four menus are built by the same AlertDialog.Builder sequence, differing only in array and listener. I move that sequence into showMenu, which takes the array and the listener, adds whatever addresses the comment holds, and shows the dialog. Each branch then states only its own actions. The original entries come first, so reply, copy and delete keep the indexes their listeners expect.

Finding the addresses needs some care about where one ends. The platform has a ready-made web address pattern, but it accepts a wide range of international letters in the path, so an address typed directly in front of Chinese text could absorb the words after it. The comments here are likely to be Chinese, often with no space in between. LINK_PATTERN therefore accepts only ASCII address characters and requires an explicit http or https prefix. A bare domain without a prefix is not offered, which I prefer to guessing wrongly at things that merely contain a dot.

Punctuation is the other boundary problem. A full stop or comma is legal inside an address but at the end of one it nearly always belongs to the sentence. trimLink drops the marks in LINK_TRAILING_MARKS from the end, and drops a closing bracket only when the address has no opening bracket of its own. An address whose path really ends in a bracketed word stays whole, while one written inside brackets loses the stray bracket. The loop cannot run off the front, because the pattern demands a letter or digit right after the slashes.

Take another person's comment reading "see http://a/b)." and a tap on the row. Today menuItems holds one string, the reply label, and index 0 is the only choice. With the new lines the pattern matches "http://a/b).", trimLink takes off the full stop and then the bracket, and menuItems holds two strings: the reply label and "http://a/b". Index 0 still goes to CommentReplyClickListener; index 1 is not below actionCount, which is 1, so links.get(0) is opened.

Now take one's own comment reading "Http://a/b和http://a/b" and a long press. Today the menu is copy and delete. The first match stops at 和, because that character is outside the pattern. Its prefix starts with a capital, as phone keyboards like to produce, and Android compares schemes case-sensitively when it looks for an app, so trimLink lowercases the scheme. Both matches become "http://a/b", findLinks keeps one, and the menu is copy, delete, "http://a/b". Index 1 still reaches CommentDeleteClickListener, and index 2 opens the address.

A comment with no address gives an empty list. menuItems then has the same strings in the same order as the array passed in, and every possible index is below actionCount, so every choice reaches the same listener as before with the same dialog and index. The only difference is one extra call in between.

Opening uses an ACTION_VIEW intent started from the row's context. The dialogs already need an activity context to show at all, and the screens that build these rows are activities, so I add no new-task flag. If nothing on the device handles web addresses, startActivity throws ActivityNotFoundException. In that case I start the system chooser for the same intent, which tells the user in its own wording that no app is available. I do not use the chooser every time, because that would ignore a default browser.

The addresses are collected when the menu opens, from the text the row shows at that moment. The listener holds that list, so what the user picks is exactly what was displayed, even if the row were given another comment while the dialog is up. One limit remains: two addresses joined by only a comma count as a single one, since a comma and a second prefix are both legal inside a query. Splitting there would break addresses that carry another address as a parameter, so I leave it.

Some comments need to follow. The class description lists the contents of both menus and should say that addresses come after them. The descriptions of the two menu methods need the same, and the remarks in the branches saying that a comment can only be copied or only be replied to are no longer strictly true, so I soften them. The static accessors and constructors that other classes depend on are not involved.

A test should pin down findLinks through the menus: no address gives the original entries only; trailing punctuation and an unmatched bracket are dropped; a bracketed path survives; Chinese text ends the address; a repeated address appears once; a capitalised scheme is lowercased. It should also check the index split in all four menus, above all that delete at index 1 still reaches its own listener when an address sits at index 2.

@@ -2,7 +2,8 @@
  * Renders one row of a comment detail list: avatar, author name, time, content and, for replies,
  * the name of the person replied to. A tap on the row opens a reply menu for others' comments and
  * a copy menu for your own. A long press opens copy and delete for your own comments and copy
- * alone for others'. Ownership is decided by comparing the comment's mobile with the logged-in
+ * alone for others'. In both menus the web addresses found in the comment follow those entries and
+ * open when picked. Ownership is decided by comparing the comment's mobile with the logged-in
  * account's mobile. Name taps open the friend detail screen, and the static accessors let the menu
  * click listeners reach this row's context, content view and action listener.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,12 @@
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.widget.HeadImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountManager;
 import unnamed.BlackListEntry;
@@ -31,6 +42,17 @@
 import unnamed.TimeFormatter;
 
 public class CommentDeailLayout extends LinearLayout {
+
+	/**
+	 * A web address inside a comment. Only ASCII address characters count, so an address typed
+	 * directly in front of Chinese text ends where that text begins.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[a-z0-9][a-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Marks that belong to the sentence, not to the address, when they end a match.
+	 */
+	private static final String LINK_TRAILING_MARKS = ".,;:!?'";
 
 	private TextView nameText;  //发表人
 	private TextView contentText;  //评论内容
@@ -157,44 +179,92 @@
 	
 	/**
 	 * Your own comment offers copy then delete; anyone else's offers copy only. Each array goes to
-	 * a different listener class.
+	 * a different listener class, and showMenu adds the comment's web addresses after it.
 	 */
 	private void showMessageMenu(String id, int position, String blogid) {
 		if (id.equals(AccountManager.getInstance().getMobile())) {  // 自己发的可以复制或者删除
 			String[] menuItems = {
 					this.context.getResources().getString(R.string.fc_del_dynamic_copy), //复制
 					this.context.getResources().getString(R.string.fc_message_detele) };   //删除
-			new AlertDialog.Builder(this.context)
-					.setItems(menuItems,
-							new CommentDeleteClickListener(this, position, blogid))
-					.show();
-		} else { // 别人发的只能复制
+			showMenu(menuItems, new CommentDeleteClickListener(this, position, blogid));
+		} else { // 别人发的可以复制
 			String[] menuItems = {
 					this.context.getResources().getString(R.string.fc_del_dynamic_copy)};   //复制
-			new AlertDialog.Builder(this.context).setItems(menuItems,
-					new CommentCopyClickListener(this))
-					.show();
+			showMenu(menuItems, new CommentCopyClickListener(this));
 		}
 	}
 	
 	/**
 	 * The reverse split from the long-press menu: others' comments can be replied to, and your own
-	 * can only be copied.
+	 * can be copied. Here too showMenu adds the comment's web addresses.
 	 */
 	private void showReplyMenu( int position, String blogid) {
-		if (!userId.equals(AccountManager.getInstance().getMobile())) {  // 别人的只能回复
+		if (!userId.equals(AccountManager.getInstance().getMobile())) {  // 别人的可以回复
 			String[] menuItems = {
 					this.context.getResources().getString(R.string.fc_del_dynamic_reply)};   //回复
-			new AlertDialog.Builder(this.context)
-					.setItems(menuItems,
-							new CommentReplyClickListener(this, position, blogid))
-					.show();
-		} else {// 自己的只能复制
+			showMenu(menuItems, new CommentReplyClickListener(this, position, blogid));
+		} else {// 自己的可以复制
 			String[] menuItems = {
 					this.context.getResources().getString(R.string.fc_del_dynamic_copy)};   //复制
-			new AlertDialog.Builder(this.context).setItems(menuItems,
-					new CommentDetailCopyClickListener(this))
-					.show();
+			showMenu(menuItems, new CommentDetailCopyClickListener(this));
+		}
+	}
+	
+	/**
+	 * Shows the actions first, so that their listener gets the indexes it expects, and then one
+	 * entry for each web address in the comment.
+	 */
+	private void showMenu(String[] actions, DialogInterface.OnClickListener actionListener) {
+		List<String> links = findLinks(contentText.getText().toString());
+		String[] menuItems = new String[actions.length + links.size()];
+		System.arraycopy(actions, 0, menuItems, 0, actions.length);
+		for (int i = 0; i < links.size(); i++) {
+			menuItems[actions.length + i] = links.get(i);
+		}
+		new AlertDialog.Builder(this.context)
+				.setItems(menuItems,
+						new LinkMenuClickListener(actionListener, actions.length, links))
+				.show();
+	}
+	
+	/**
+	 * The web addresses in the order they appear, each listed once.
+	 */
+	private static List<String> findLinks(String content) {
+		List<String> links = new ArrayList<String>();
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		while (matcher.find()) {
+			String link = trimLink(matcher.group());
+			if (!links.contains(link)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+	
+	/**
+	 * Drops sentence punctuation from the end and lowercases the scheme, which Android compares
+	 * case-sensitively. A closing bracket stays if the address has an opening one.
+	 */
+	private static String trimLink(String link) {
+		boolean hasOpeningBracket = link.indexOf('(') >= 0;
+		int end = link.length();
+		// The pattern puts a letter or digit after the slashes, so this always stops there.
+		while (LINK_TRAILING_MARKS.indexOf(link.charAt(end - 1)) >= 0
+				|| (link.charAt(end - 1) == ')' && !hasOpeningBracket)) {
+			end--;
+		}
+		int schemeEnd = link.indexOf(':');
+		return link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd, end);
+	}
+	
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The system chooser tells the user that no app can open the address.
+			this.context.startActivity(Intent.createChooser(intent, link));
 		}
 	}
 	
@@ -219,6 +289,28 @@
 		}
 	}
 	
+	/**
+	 * Passes the menu's own actions on to their listener and opens the web addresses after them.
+	 */
+	private class LinkMenuClickListener implements DialogInterface.OnClickListener{
+		final DialogInterface.OnClickListener actionListener;
+		final int actionCount;
+		final List<String> links;
+		LinkMenuClickListener(DialogInterface.OnClickListener actionListener, int actionCount, List<String> links) {
+			this.actionListener = actionListener;
+			this.actionCount = actionCount;
+			this.links = links;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which < actionCount){
+				actionListener.onClick(dialog, which);
+			}else{
+				openLink(links.get(which - actionCount));
+			}
+		}
+	}
+	
 	public class ReplyClickListener implements OnClickListener{
 		int position;
 		String blogid;
